Every time a URL or an `ImageInfo` that resolves to an animation is set on `UrlAnimationImageView`, playback starts at once. A screen that only wants a still preview, or wants to begin playback later, has no way to ask for that and can only cancel after the fact.

Let the owner of the view choose whether newly set animations play by themselves. When they do not, the view should rest on the first frame until playback is requested explicitly, even if it was animating something else before. Views that are not configured must keep playing automatically.

All five content setters, the three `setUrl` overloads and the two `setLoadInfo` overloads, have the same animation branch. It hands the URL to `animationImage`, makes that child VISIBLE, makes `image` GONE and then calls `startAnimationIfNeeded()`. No condition stands between setting the content and starting it, so choosing an animation and playing it are one operation for a caller.

That is fine for a single gift or sticker, but it is awkward where a view should show a preview and wait for a tap or for scrolling to settle. The caller can only set the content and then cancel. That means a start is requested for nothing, and every place that sets content has to remember the second call. The decision belongs to the view, because the view is what triggers playback.

I want a boolean property on the view, `autoPlayAnimations`, with a default of true. The room message adapter, the conversation list renderer and the received gift renderers all call `setLoadInfo` with just the image info, and they should go on animating without being touched. A property also suits the way such views are used: it is configured once, while content may be set many times. An extra parameter on the setters would multiply five overloads and would have to be repeated on every call.

The tempting short route is to put the check inside `startAnimationIfNeeded()`, since all five branches already go through it. I reject that because the method is also a sensible way for a caller to ask for playback explicitly. With the check inside it, a caller who turned automatic playback off would ask for a start and get nothing. The check therefore has to sit where content is set, and the explicit start methods have to ignore the property.

Putting the check in five identical branches would leave five copies of a rule that has to stay consistent. I prefer to move the branch into one private function, `showAnimation(url)`, and let each setter call it. With the property on, that function performs the same steps in the same order as the branches do now: URL first, then the two visibility assignments, then `startAnimationIfNeeded()`. The static branches stay in their setters, because they differ in which arguments they pass to `image`.

Skipping the start is not enough when automatic playback is off. A view in a list is probably reused, so it may still be animating earlier content, or have a start pending for a URL that has not finished loading, when the next URL arrives. If the new animation inherited that state, it could play although nobody asked for it. So the function calls `stopAnimation()` before it hands over the new URL. I do this before rather than after, so that the cancellation concerns only the old content and cannot disturb what is queued for the new one.

There is a second leftover to deal with, which is the frame position. The animation view probably keeps its current frame when it is cancelled, and could then show the next composition part of the way through. Setting `progress` to 0f after the URL is handed over makes the resting position explicit. If the composition is still loading, the library should apply that progress once it arrives; this is worth confirming against the Lottie version in use.

Take `setUrl("wave.json")`, which `isAnimationUrl` should accept. Under the present lines the animation child becomes visible and `startAnimationIfNeeded()` runs, whatever the caller wants. Under the new lines, with `autoPlayAnimations` left at true, the result is the same. With it set to false, earlier playback is cancelled, the same child becomes visible, its progress is 0f, and nothing starts until the caller asks. A URL such as "photo.png" goes to `binding.image.setUrl(url)` in either case, so the property has no influence on it.

The property is read only when content is set. Changing it while an animation is on screen neither starts nor stops that animation, and its comment should say so. The alternative, a setter that reacts immediately, would need rules for a hidden animation child and for an animation the caller has stopped on purpose, and `startAnimation` and `stopAnimation` already cover those wishes. The comment at the top of the file also says that the animation path starts playback unless it is already running, so it has to mention the new exception.

A test should first pin the default: after any of the five setters receives an animation, playback is requested. With the property off, each setter should leave the animation child VISIBLE and `image` GONE without requesting playback, and a later `startAnimation()` should still play. The most valuable case is reuse: start one animation, turn the property off, set another URL, and check that the view is not animating and that its progress is 0f.

@@ -3,7 +3,8 @@
  * FrameLayout: the `image` child for bitmaps, drawables and loader requests, and the
  * `animationImage` child for animations. Each URL or `ImageInfo` setter calls `isAnimationUrl` or
  * `shouldAnimate` to pick a target, makes that child VISIBLE and the other GONE, and on the
- * animation path starts playback unless it is already running. Most other setters forward only to
+ * animation path starts playback unless it is already running or `autoPlayAnimations` is off. Most
+ * other setters forward only to
  * `image`. Placeholder and error drawables are mirrored in local fields only when they are set
  * through `setPlaceholder(Drawable)` or `setError`.
  */
@@ -52,6 +53,14 @@
      */
     private var errorDrawable: Drawable? = null
 
+    /**
+     * Whether the URL and `ImageInfo` setters start an animation by themselves. When false, a newly
+     * set animation rests on its first frame until `startAnimation` or `startAnimationIfNeeded` is
+     * called. The value is read when content is set, so changing it does not affect an animation
+     * that is already shown.
+     */
+    var autoPlayAnimations: Boolean = true
+
     init {
         // The attributes are read with the caller's `defStyleAttr`, and the array must be recycled
         // after the last read at the end of `init`.
@@ -172,11 +181,7 @@
      */
     fun setUrl(url: String) {
         if (isAnimationUrl(url)) {
-            binding.animationImage.setAnimationFromUrl(url)
-            binding.animationImage.visibility = View.VISIBLE
-            binding.image.visibility = View.GONE
-
-            startAnimationIfNeeded()
+            showAnimation(url)
         } else {
             binding.image.setUrl(url)
             binding.animationImage.visibility = View.GONE
@@ -190,17 +195,34 @@
 
     open fun setImageDrawable(drawable: Drawable) {
         binding.image.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shared animation path of the URL and `ImageInfo` setters.
+     */
+    private fun showAnimation(url: String) {
+        if (!autoPlayAnimations) {
+            // Playback of the previous content must not carry over to the new animation.
+            stopAnimation()
+        }
+
+        binding.animationImage.setAnimationFromUrl(url)
+        binding.animationImage.visibility = View.VISIBLE
+        binding.image.visibility = View.GONE
+
+        if (autoPlayAnimations) {
+            startAnimationIfNeeded()
+        } else {
+            // The previous animation may have stopped midway, so the first frame is set explicitly.
+            binding.animationImage.progress = 0f
+        }
     }
 
     fun setLoadInfo(loadInfo: ImageInfo) {
         if (shouldAnimate(loadInfo)) {
             // On the animation path only `fullUrl` is used; every other field of `loadInfo` is
             // ignored.
-            binding.animationImage.setAnimationFromUrl(loadInfo.fullUrl)
-            binding.animationImage.visibility = View.VISIBLE
-            binding.image.visibility = View.GONE
-
-            startAnimationIfNeeded()
+            showAnimation(loadInfo.fullUrl)
         } else {
             binding.image.setLoadInfo(loadInfo)
             binding.animationImage.visibility = View.GONE
@@ -244,11 +266,7 @@
     fun setLoadInfo(loadInfo: ImageInfo, cacheStrategy: CacheStrategy) {
         // `cacheStrategy` applies only to the static path; animations are loaded without it.
         if (shouldAnimate(loadInfo)) {
-            binding.animationImage.setAnimationFromUrl(loadInfo.fullUrl)
-            binding.animationImage.visibility = View.VISIBLE
-            binding.image.visibility = View.GONE
-
-            startAnimationIfNeeded()
+            showAnimation(loadInfo.fullUrl)
         } else {
             binding.image.setLoadInfo(loadInfo, cacheStrategy)
             binding.image.visibility = View.VISIBLE
@@ -280,11 +298,7 @@
         // `cacheStrategy` reaches only the static image request and has no effect on animation
         // URLs.
         if (isAnimationUrl(url)) {
-            binding.animationImage.setAnimationFromUrl(url)
-            binding.animationImage.visibility = View.VISIBLE
-            binding.image.visibility = View.GONE
-
-            startAnimationIfNeeded()
+            showAnimation(url)
         } else {
             binding.image.setUrl(url, cacheStrategy)
             binding.animationImage.visibility = View.GONE
@@ -296,11 +310,7 @@
         // `loadOptions` is used only for non-animation URLs; the animation child gets just the
         // URL.
         if (isAnimationUrl(url)) {
-            binding.animationImage.setAnimationFromUrl(url)
-            binding.animationImage.visibility = View.VISIBLE
-            binding.image.visibility = View.GONE
-
-            startAnimationIfNeeded()
+            showAnimation(url)
         } else {
             binding.image.setUrl(url, loadOptions)
             binding.animationImage.visibility = View.GONE
